Calling firstLoad again while a page request is still pending does not start a fresh load. The pending request blocks page 1, and its late answer is appended to the new adapter with its old page number. A reload should always start cleanly from page 1.

firstLoad installs the new adapter, sets mPageIndex to 0, clears mNoMore and calls loadNextPage. It leaves mLoading alone. If an earlier request is still pending, mLoading is still true, so loadNextPage returns at once and page 1 is never requested. When the old response arrives, _onNext clears mLoading, sets mPageIndex to the page captured for that request, and calls mAdapter.add with its data. mAdapter now refers to the new adapter. Take pages 1 and 2 as loaded, page 3 pending, then a reload. The new adapter receives page 3 as its first items, mPageIndex becomes 3, and the next scroll asks for page 4. The reload's page 1 is skipped entirely.

The callbacks need a way to tell whether they belong to the current load. I keep a counter that firstLoad increments, and loadNextPage captures its value in a final local next to page. The callbacks compare the captured value with the field. With that in place, firstLoad can clear mLoading safely and request page 1 immediately. I prefer this to queueing the reload until the old request finishes. A queued reload would still have to discard the stale data, and it would delay page 1 for no reason. Cancelling the subscription is not an option here, because the observer is handed to subscribe without keeping anything to cancel it with.

A stale _onNext returns before touching mLoading, mPageIndex, mNoMore or the adapter. A stale _onError leaves mLoading alone, because the new request may be the one in flight. It still calls super._onError so the observer's own error handling runs as before. A stale empty page must not set mNoMore either, and the early return covers that. Requests within one load carry the current value, so normal paging and retry after an error are unchanged. A test should fire firstLoad, fire it again before answering, and then answer the first request. The new adapter must stay empty, and a request for page 1 must have been issued twice.

@@ -43,6 +43,10 @@
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Bumped by every firstLoad; responses to requests made before the latest one are ignored.
+     */
+    private int mGeneration;
 
     public RecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,9 @@
         // Starting again from 0 makes the following request ask for page 1.
         mPageIndex = 0;
         mNoMore = false;
+        // A request from an earlier load may still be pending; drop it so page 1 is requested now.
+        mGeneration++;
+        mLoading = false;
         loadNextPage();
     }
 
@@ -94,6 +101,7 @@
             return;
         }
         mLoading = true;
+        final int generation = mGeneration;
         // Example: after page 2 has loaded, this requests page 3 with size 12.
         int page = mPageIndex + 1;
         Map<String, Object> params = new HashMap<>();
@@ -103,6 +111,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void _onNext(List data) {
+                if (generation != mGeneration) {
+                    // Answer to a request made before the latest firstLoad.
+                    return;
+                }
                 mLoading = false;
                 // The index moves only on success, so after an error the same page is requested
                 // again.
@@ -119,7 +131,9 @@
             @Override
             public void _onError(String message, int code) {
                 // Clearing the flag lets the next scroll at the bottom retry the same page.
-                mLoading = false;
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 super._onError(message, code);
             }
         });
